Every list request in the community API takes its page and page size as strings. Yet every screen that pages through questions, replies or games keeps those numbers as ints and turns them into text by hand at each call. Nothing on that path stops a negative page or limit from being sent to the server.

Each paging request should also accept page and limit as whole numbers. That form should send exactly what the string form sends for the same values, and it should refuse negative numbers before any request goes out. The existing string forms must keep working unchanged.

The class wraps the community and game endpoints. It has one void method per request, and each method fills a RequestParams form and posts it with OkHttp.post to a fixed URL. Five of these methods page through a list: getGameList, getCommunityList, getCommunityNoReplyList, getMyReplyCommunityList and getCommunityList2. All five take page and limit as String. getGameList calls its second argument rows but sends it under limit. The class comment says the paging methods pass these values through unchanged, and the String methods do exactly that.

The awkward part is at the call sites. Every caller I know of keeps page and limit as ints and converts them right where it calls: page+"" and limit+"" in the discussion and competition fragments, and "" + page and "" + limit in the teacher fragments. The conversion is the same everywhere, and none of those callers checks the values first. A counter that slips below zero after a refresh or a bad decrement goes to the server as "-1", and whatever the server does with that lands in the listener as if it were an ordinary reply. The API offers no typed entry point, so the conversion and any sanity check belong to each caller, and in practice nobody does either one carefully.

The outcome I want is an int overload next to each of the five String paging methods. Each one has the same name and the same order of parameters, with int in place of String for page and limit (page and rows for getGameList). It converts both numbers and hands everything else, the listener included, to the existing String method. I am choosing delegation over a second copy of each form-building body for two reasons. Delegation keeps the field names, the fixed comTeach value of getCommunityNoReplyList, the content field of getCommunityList2 and the URLs in one place. It also makes "the int form sends what the string form sends" true by construction, not by parallel maintenance.

The conversion is String.valueOf(int), which gives the same text as the page+"" idiom callers use today, so switching a caller over changes nothing on the wire. For example, getCommunityList(2, 10, listener) hands "2" and "10" to getCommunityList(String, String, listener), which adds page "2" and limit "10" and posts to the getCommunityList URL. That is the same form that getCommunityList(2+"", 10+"", listener) produces now. Likewise getGameList(1, 20, type, listener) reaches the String getGameList with "1", "20" and the same type and listener.

Range checking goes in one small private static helper, pagingValue. It takes the parameter name and the int, throws IllegalArgumentException when the value is below zero, and otherwise returns String.valueOf of it. I only reject negatives. Zero might be a real first page if the server counts from zero, and these lines do not tell me whether it does. A limit of zero might also be meaningful to some endpoint. A negative number, though, is never a page or a page size, so that is the one case I can refuse without guessing about the server. With the check, getCommunityNoReplyList(-1, 10, listener) throws "page must not be negative: -1" before any RequestParams is built or any request is posted. Today the equivalent getCommunityNoReplyList("-1", "10", listener) posts page "-1", limit "10" and comTeach "0".

Throwing is a new kind of behaviour for this class, which has no error handling of its own. It only happens on the new int path, though, and it happens synchronously in the caller's thread, where a programming mistake belongs. Passing a bad page into the listener as a fake failure would mix caller bugs with network errors. The message names the parameter as the overload declares it, so getGameList reports rows, not limit, matching what the caller wrote.

The String methods stay as they are. They still pass page and limit through untouched, including text that is not a number or is negative. Existing callers rely on that, and changing it would be a separate decision. I keep the "pass them through unchanged" wording for the String forms in the class comment and only add what the int forms do.

Overload resolution needs a look, because every existing call must still bind to the String method. Callers pass expressions like page+"" or "" + limit, which have static type String, so they pick the String overload exactly as now. A call with null literals for page and limit also still picks the String version, because int cannot take null. Neither overload accepts the other's argument types, so there is no ambiguity. getGameList keeps its third parameter as String type, and the int overload passes it on untouched.

The class comment needs updating in more than one sentence. It says there is one method per request, which is no longer strictly true, and it says each method builds a form and posts it, which the delegating overloads do not do themselves. I am rewriting that block to say that paging requests have a second, int overload and that the other methods build and post as before. I keep the statements that every method returns void, that replies come only through the listener and that the class keeps no fields. The new helper is static and stateless, so those statements still hold.

Each overload gets a short comment in the file's existing // style, placed just above the method, saying which String method it forwards to. The getGameList one also notes that rows still ends up under limit, since that mapping lives in the String method it calls.

A test should pin down four things. First, for each of the five overloads, the form reaching OkHttp.post, captured by substituting the transport or inspecting the posted RequestParams, matches the one the String overload produces for the decimal text of the same numbers, with the same URL. Second, zero is accepted and sent as "0". Third, a negative page or limit throws IllegalArgumentException naming the right parameter, and nothing is posted. Fourth, a String call with "-1" still posts "-1", which confirms the old path is untouched. A compile-level check that a call like getCommunityList(page+"", limit+"", listener) still resolves to the String overload would guard against a future signature change creating ambiguity.

@@ -1,9 +1,13 @@
 /*
- * Wraps the community question-and-answer and game endpoints, one method per request. Each method
- * builds a new RequestParams form from its arguments, posts it with OkHttp.post to a fixed URL and
- * passes the caller's OnHttpListener along; every method returns void, so the reply is handled
- * only by that listener. The class keeps no fields, so calls share no state and need no order
- * among themselves. Paging methods take page and limit as strings and pass them through unchanged.
+ * Wraps the community question-and-answer and game endpoints, one method per request, with a
+ * second overload for each paging request. Each method that does not forward to another builds a
+ * new RequestParams form from its arguments, posts it with OkHttp.post to a fixed URL and passes
+ * the caller's OnHttpListener along; every method returns void, so the reply is handled only by
+ * that listener. The class keeps no fields, so calls share no state and need no order among
+ * themselves. Paging methods take page and limit as strings and pass them through unchanged; their
+ * int overloads refuse negative values, write the numbers out in decimal and hand them to the
+ * string version, so getCommunityList(2, 10, listener) sends what getCommunityList("2", "10",
+ * listener) sends.
  */
 package com.obvifen.social.api;
 
@@ -23,6 +27,12 @@
         OkHttp.post("https://203.0.113.10:8081/sg/game/getGameList", params, onHttpListener);
     }
 
+    // Forwards to the String getGameList above with page and rows written out in decimal, so rows
+    // still goes out under limit; a negative page or rows throws before anything is sent.
+    public void getGameList(int page, int rows, String type, OnHttpListener onHttpListener) {
+        getGameList(pagingValue("page", page), pagingValue("rows", rows), type, onHttpListener);
+    }
+
     public void getMyChallengeRank(String gameId, OnHttpListener onHttpListener) {
         RequestParams params = new RequestParams();
         params.add("gameId", gameId);
@@ -38,6 +48,12 @@
         params.add("page", page);
         params.add("limit", limit);
         OkHttp.post("https://203.0.113.10:8081/sg/community/getCommunityList", params, onHttpListener);
+    }
+
+    // Forwards to the String getCommunityList above with page and limit written out in decimal; a
+    // negative page or limit throws before anything is sent.
+    public void getCommunityList(int page, int limit, OnHttpListener onHttpListener) {
+        getCommunityList(pagingValue("page", page), pagingValue("limit", limit), onHttpListener);
     }
 
     public void saveCommunity(String comTitle, String comContent, String comType, String comImg, OnHttpListener onHttpListener) {
@@ -85,12 +101,24 @@
         OkHttp.post("https://203.0.113.10:8081/sg/community/getCommunityNoReplyList", params, onHttpListener);
     }
 
+    // Forwards to the String getCommunityNoReplyList above, so comTeach stays fixed to "0"; a
+    // negative page or limit throws before anything is sent.
+    public void getCommunityNoReplyList(int page, int limit, OnHttpListener onHttpListener) {
+        getCommunityNoReplyList(pagingValue("page", page), pagingValue("limit", limit), onHttpListener);
+    }
+
     //  列出我回复的问答
     public void getMyReplyCommunityList(String page, String limit, OnHttpListener onHttpListener) {
         RequestParams params = new RequestParams();
         params.add("page", page);
         params.add("limit", limit);
         OkHttp.post("https://203.0.113.10:8081/sg/community/getMyReplyCommunityList", params, onHttpListener);
+    }
+
+    // Forwards to the String getMyReplyCommunityList above with page and limit written out in
+    // decimal; a negative page or limit throws before anything is sent.
+    public void getMyReplyCommunityList(int page, int limit, OnHttpListener onHttpListener) {
+        getMyReplyCommunityList(pagingValue("page", page), pagingValue("limit", limit), onHttpListener);
     }
 
 
@@ -100,6 +128,12 @@
         params.add("limit", limit);
         params.add("content", content);
         OkHttp.post("https://203.0.113.10:8081/sg/community/getCommunityList2", params, onHttpListener);
+    }
+
+    // Forwards to the String getCommunityList2 above with the content filter unchanged; a
+    // negative page or limit throws before anything is sent.
+    public void getCommunityList2(int page, int limit, String content, OnHttpListener onHttpListener) {
+        getCommunityList2(pagingValue("page", page), pagingValue("limit", limit), content, onHttpListener);
     }
 
     public void delCommunityPost(String id, OnHttpListener onHttpListener) {
@@ -116,4 +150,13 @@
         params.add("comId", id);
         OkHttp.post("https://203.0.113.10:8081/sg/community/delCommunity", params, onHttpListener);
     }
+
+    // Writes a paging number out the way callers have written it by hand (page + ""), refusing
+    // negative values, which no page or page size can take. Zero is passed through as "0".
+    private static String pagingValue(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
